buildRules works out the factory for every single reply from scratch. It maps the numeric replyType to a MessageType holder and then does a hash lookup in factoriesByType with that holder as the key. The answer depends only on the code and never changes while the program runs, so a reply-heavy AuthReply repeats the same work many times over. For the reply codes the server is known to use, picking the factory should need no hashing per reply. Built items, their order, the handling of unrecognised codes, and the missing-factory log line and DefaultResult must stay as they are.

The inner lambda over replyListList is the hot part of buildRules, because it runs once per reply in every rule. For each reply it evaluates a when expression that turns replyType into an IntHolder, and then it indexes factoriesByType with that holder. The second step is a hash lookup: it asks the holder for its hash code, finds the bucket and compares keys. All of that happens before create does any useful work.

None of this work depends on the reply beyond its replyType. The when expression is a fixed mapping from code to holder, and factoriesByType is private and filled when the object is initialised. The result for a given code is therefore the same on every call. I want to compute it once for the small codes and read it back by index, which suits the codes well because the largest one in the when expression is 17.

I move the when expression unchanged into a private function, holderFor, and build an array, factoriesByReplyType, with one slot for each code from 0 to 17. Each slot is filled with factoriesByType[holderFor(it)], so the array is derived from the existing mapping and cannot disagree with it. The array has to be declared after factoriesByType, because property initialisers in an object run in textual order. I also turn the map into a read-only Map, since a later write to it would leave the array out of date.

The obvious alternative is a when expression that returns the factories directly, with no holders at all. It would be fast too, but it would drop the registration by holder, and it would leave the branch that logs and returns DefaultResult without a clear meaning. Deriving the array from the map keeps one place where a factory is registered and one place where a server code is interpreted. Replacing the holder map with a map keyed by Int would be a smaller gain, because the hash lookup would remain and the code would normally be boxed for it.

Take a reply with replyType 17. Today the when expression gives MessageType6.INSTANCE, and the hash lookup then gives the VideoReplyFactory. With the array, slot 17 already holds that same VideoReplyFactory instance, and the reply costs one bounds check and one array read. Take replyType 4, which has no branch: today it becomes MessageTypeUnknown.INSTANCE and gets the EmptyReplyFactory, and slot 4 holds exactly that factory.

Codes outside the array need care. For replyType 99 or -1, getOrNull returns null, and factoryFor falls back to the map lookup through holderFor, which yields the EmptyReplyFactory as it does now. I prefer this to sending everything out of range straight to the unknown factory. If someone later adds a branch for code 40 and forgets to raise LAST_TABLED_REPLY_TYPE, replies with code 40 still get the right factory and merely take the slower route.

The missing-factory branch keeps its behaviour as well. If a holder had no entry in the map, its slot would be null, the fallback lookup would also be null, and the run block would log and return DefaultResult. The log text contains the holder and not the numeric code, so the message now calls holderFor at that point. That costs nothing on the normal path, because the string is only built when the branch is taken. The header comment describes the two-step mapping as something done for each reply, so it needs a sentence about the codes that are resolved in advance.

A test should pin down the mapping rather than the speed. It should build an AuthReply whose replies carry the codes 1, 2, 3, 5, 7, 8 and 17, and check that each item is of the kind its factory produces and that the order is kept. It should also include 0, 4, 18 and -1, which cover a gap inside the array and both sides of its bounds, and expect the empty item for each of them.

@@ -2,7 +2,8 @@
  * Converts a server AuthReply into AutoReplyRule objects and keeps the order of rules and of
  * replies within each rule. Keywords are copied field by field. Each reply's numeric replyType is
  * first mapped to a MessageType holder, and that holder picks the ResultFactory that builds the
- * list item.
+ * list item. For codes from 0 to LAST_TABLED_REPLY_TYPE both steps are done once, when this object
+ * is initialised.
  */
 package app.factory
 
@@ -24,7 +25,7 @@
      * Holds one factory per MessageType holder. MessageTypeUnknown maps to EmptyReplyFactory, so
      * unrecognised server types still produce an item.
      */
-    private val factoriesByType: MutableMap<IntHolder, ResultFactory> = mutableMapOf(
+    private val factoriesByType: Map<IntHolder, ResultFactory> = mapOf(
         MessageType1.INSTANCE to TextReplyFactory(),
         MessageType2.INSTANCE to ImageReplyFactory(),
         MessageType3.INSTANCE to VoiceReplyFactory(),
@@ -34,6 +35,30 @@
         MessageType5.INSTANCE to AppMsgReplyFactory(),
         MessageTypeUnknown.INSTANCE to EmptyReplyFactory()
     )
+
+    /** Highest code listed in [holderFor]. Higher codes still work, but take the map lookup. */
+    private const val LAST_TABLED_REPLY_TYPE = 17
+
+    /** Factories indexed by server reply code, derived once from [factoriesByType]. */
+    private val factoriesByReplyType: Array<ResultFactory?> =
+        Array(LAST_TABLED_REPLY_TYPE + 1) { factoriesByType[holderFor(it)] }
+
+    // 服务端回复类型映射为列表项类型
+    private fun holderFor(replyType: Int): IntHolder = when (replyType) {
+        // Server codes do not follow holder numbers in order: for example, 17
+        // selects MessageType6 and 7 selects MessageType4.
+        1 -> MessageType1.INSTANCE
+        2 -> MessageType2.INSTANCE
+        3 -> MessageType3.INSTANCE
+        5 -> MessageType5.INSTANCE
+        17 -> MessageType6.INSTANCE
+        7 -> MessageType4.INSTANCE
+        8 -> MessageType7.INSTANCE
+        else -> MessageTypeUnknown.INSTANCE
+    }
+
+    private fun factoryFor(replyType: Int): ResultFactory? =
+        factoriesByReplyType.getOrNull(replyType) ?: factoriesByType[holderFor(replyType)]
 
     fun buildRules(response: AuthReply): List<AutoReplyRule> {
         return response.replyRulesList.map { autoReplyRule ->
@@ -45,23 +70,10 @@
                 },
                 autoReplyRule.replyMode,
                 autoReplyRule.replyListList.map { replyInfo ->
-                    // 服务端回复类型映射为列表项类型
-                    val type:IntHolder = when (replyInfo.replyType) {
-                        // Server codes do not follow holder numbers in order: for example, 17
-                        // selects MessageType6 and 7 selects MessageType4.
-                        1 -> MessageType1.INSTANCE
-                        2 -> MessageType2.INSTANCE
-                        3 -> MessageType3.INSTANCE
-                        5 -> MessageType5.INSTANCE
-                        17 -> MessageType6.INSTANCE
-                        7 -> MessageType4.INSTANCE
-                        8 -> MessageType7.INSTANCE
-                        else -> MessageTypeUnknown.INSTANCE
-                    }
-
                     // If no factory is registered for the holder, the lookup yields null, so a log
                     // line is written and DefaultResult is returned instead.
-                    factoriesByType[type]?.create(replyInfo) ?: run {
+                    factoryFor(replyInfo.replyType)?.create(replyInfo) ?: run {
+                        val type = holderFor(replyInfo.replyType)
                         Logger2.i("Mp.PersonalLetter.AutoReplyDataFactory", "type $type not found data factory", null)
                         DefaultResult()
                     }
